Font changes made in the profile dialog only show after the program is restarted, because the fonts are applied once at the start and saving only writes them to the file. Saving should make the new fonts take effect at once in every open window. Applying them again must not stack the size step on top of the sizes already applied. Setting a control group back to the look and feel's own font must actually bring that font back. The chosen fonts should take effect even when the file cannot be written.

Today `applyFonts` walks the keys of `UIManager.getLookAndFeelDefaults()` and reads each font with `UIManager.getFont(key)`. It decides a name and size per group: menus, text areas, monospaced fonts and all the rest. If anything is set, it puts a new `FontUIResource` under the key with `UIManager.put`. The start runs this once, through `new FontHandler().applyFonts()`, before any window exists. `saveFonts` only writes the properties file. A user who changes fonts in the profile dialog sees nothing until the next start.

Calling `applyFonts` a second time from `saveFonts` would not be enough, for two reasons that sit in the present loop. First, `UIManager.getFont(key)` returns whatever an earlier `UIManager.put` left there, not the look and feel's font. A second pass adds `fontSizeModifier` to a size that already contains it. Second, the final condition only ever puts fonts. When the name is shorter than two characters, the size is 0 and the step is 0, nothing happens. So a key that was overridden earlier keeps its old override, and "back to the look and feel's own" cannot be reached without a restart.

Here is an example with a label font of Dialog, plain, 12 and a step of 2. The first pass under the present lines puts 14. A second pass reads 14 back through `UIManager.getFont` and puts 16, and a third puts 18. If the user then sets the step to 0 and clears every name and size, the condition is false and the label stays at whatever the last pass left.

For the base, I read each font from the look and feel's own defaults, `UIManager.getLookAndFeelDefaults().getFont(key)`, instead of from `UIManager`. `UIManager.put` stores into the user layer of the defaults and leaves the look and feel's table untouched, so that table always holds the untouched font. With the same example, every pass now computes 12 + 2 = 14, however often it runs. The class comment already promises that an empty name and a 0 size "keep the look and feel's own", and this base matches that promise exactly.

I considered a static map that records each key's font the first time `applyFonts` sees it. It would keep the first pass identical even if some other code had put fonts in before. But it goes stale when the look and feel changes at run time, and our own overrides would then be captured as the new base. Reading the look and feel's table avoids both problems. It only changes anything if something else in the program puts fonts into `UIManager` before the start applies them, which is probably not the case. That still has to be checked where the theme is set.

For the way back, I add an `else` to the final condition. When nothing is set for a key, and `UIManager.getFont(key)` is not the very font the look and feel holds, the key carries an override. I remove it with `UIManager.put(key, null)`. A null value makes `UIDefaults` drop the key from the user layer only, so the look and feel's value shows through again. In the example, resetting everything now makes `UIManager.getFont("Label.font")` return the original 12 again instead of the stale 14. On the first pass at the start, nothing has been overridden, so this branch does nothing and the start behaves as before.

Next, the open windows must take up the new defaults. `SwingUtilities.updateComponentTreeUI` reinstalls each component's UI, and its UI delegate then picks up the font from the defaults. It also invalidates, validates and repaints the tree. I run it over `Window.getWindows()` and skip windows that are no longer displayable, since that array can still hold disposed windows that have not been collected yet. I do not `pack` the windows. A main window that jumps to a new size whenever fonts are saved would be worse than one whose layout simply reflows inside its current bounds.

Swing wants this on the event dispatch thread. `saveFonts` is probably called from the dialog's handler, which runs there already. To be safe, the refresh method checks `SwingUtilities.isEventDispatchThread()` and otherwise reschedules itself with `invokeLater`. I write that as an anonymous `Runnable`, which fits the file's style. The file does not use diamonds or lambdas, only try-with-resources.

`saveFonts` then ends by calling `applyFonts` and the window refresh after the try/catch, not inside it. If writing the file fails, the error is still printed as today, but the choice still takes effect for this session. Dropping the user's choice entirely because the settings folder is not writable would be the more surprising outcome. Nothing about the stored format changes. The keys, the values and the "jLog fonts" comment are written exactly as now, so old files still load.

Callers keep working unchanged. The start still calls `applyFonts` once. The profile dialog still sets the fields and calls `saveFonts`. The one thing it will notice is that the fonts change under it at that moment, including in the dialog itself if it is still open. If the dialog tells the user to restart for font changes, that message probably becomes unnecessary, but it lives outside this class.

The comments need mending where they become false. The class comment says the fonts are applied at the start, and now they are also applied on saving. The `applyFonts` comment says the start does it before any window exists, which is no longer the only case. It should also state that the base is the look and feel's own font, and that a key with nothing set loses any earlier override. `saveFonts` gets a short comment explaining that it applies the fonts as well.

Several edge cases follow from the code. The monospaced test now looks at the look and feel's family, which is what the first pass saw anyway. Keys whose value in the look and feel's table is not a font give null and are skipped, as before. `getFont` on that table resolves lazy values just as `UIManager.getFont` did. The `name.length() > 1` test and the rule that an explicit size ignores the step stay as they are, since the task does not ask about them.

A test should pin down a few behaviours. Calling `applyFonts` twice with a step of 2 leaves a known key at the look and feel's size plus 2, not plus 4. After setting everything back to "" and 0 and applying again, `UIManager.getFont` for that key returns the same instance as the look and feel's table. Another case sets only a menu size of 15, then a dialog size instead, and checks that `Menu.font` goes back to its original size. With a headless toolkit, the window refresh finds no windows and must simply return.

@@ -1,6 +1,7 @@
 package org.galvono;
 
 import java.awt.Font;
+import java.awt.Window;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -9,14 +10,17 @@
 import java.util.ArrayList;
 import java.util.Properties;
 
+import javax.swing.SwingUtilities;
+import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.plaf.FontUIResource;
 
 /**
  * The user's fonts: a step added to the size of every font, and the name and size of the fonts
  * of menus, dialogs (every other control), monospaced text and text areas; a name of "" and a
- * size of 0 keep the look and feel's own. They are kept in fonts.txt in the settings folder and
- * applied at the start.
+ * size of 0 keep the look and feel's own. They are kept in fonts.txt in the settings folder,
+ * applied at the start and applied again to every open window whenever they are saved, so a
+ * change shows without a restart.
  */
 public class FontHandler
 {
@@ -63,6 +67,11 @@
 		}
 	}
 
+	/**
+	 * Writes the fonts to fonts.txt and applies them at once to the look and feel's defaults and
+	 * to every open window. They are applied even if the file cannot be written; then they hold
+	 * until the program ends.
+	 */
 	void saveFonts()
 	{
 		Properties p = new Properties();
@@ -83,19 +92,25 @@
 		{
 			System.err.println("FontHandler: " + JLog.savePath + FILE_NAME + ": " + e.getLocalizedMessage());
 		}
+		applyFonts();
+		updateWindows();
 	}
 
 	/**
 	 * Puts the fonts into the look and feel's defaults; the start does this once the theme is set,
-	 * before any window exists. Menu fonts take the menu font, the text area's the text area font,
-	 * monospaced fonts the monospaced font, all others the dialog font.
+	 * before any window exists, and saving does it again. Menu fonts take the menu font, the text
+	 * area's the text area font, monospaced fonts the monospaced font, all others the dialog font.
+	 * Each font is worked out from the look and feel's own, never from what an earlier call put
+	 * in, so the size step is not added twice; a key with nothing set loses any font put in for it
+	 * before and shows the look and feel's own again.
 	 */
 	void applyFonts()
 	{
-		ArrayList<Object> keys = new ArrayList<Object>(UIManager.getLookAndFeelDefaults().keySet());
+		UIDefaults lookAndFeel = UIManager.getLookAndFeelDefaults();
+		ArrayList<Object> keys = new ArrayList<Object>(lookAndFeel.keySet());
 		for(Object key : keys)
 		{
-			Font font = UIManager.getFont(key);
+			Font font = lookAndFeel.getFont(key);
 			if(font == null)
 				continue;
 			String k = key.toString();
@@ -119,6 +134,33 @@
 			if(name.length() > 1 || size > 0 || fontSizeModifier != 0)
 				UIManager.put(key, new FontUIResource(name.length() > 1 ? name : font.getName(), font.getStyle(),
 					size > 0 ? size : font.getSize() + fontSizeModifier));
+			else if(UIManager.getFont(key) != font)
+				UIManager.put(key, null);	// drop an earlier font, the look and feel's shows again
+		}
+	}
+
+	/**
+	 * Lays every open window out again with the fonts now in the look and feel's defaults. Called
+	 * off the event dispatch thread, it waits its turn there.
+	 */
+	private static void updateWindows()
+	{
+		if(!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					updateWindows();
+				}
+			});
+			return;
+		}
+		for(Window window : Window.getWindows())
+		{
+			if(!window.isDisplayable())
+				continue;	// disposed, not yet collected
+			SwingUtilities.updateComponentTreeUI(window);
 		}
 	}
 
